The user card always offers every action the server grants, even when the card belongs to the logged-in user. Opening your own card can therefore show Report, Mute, Kick or the admin toggle against yourself. The current user's id is already passed to the card and then ignored. When the card is your own, it should show your avatar and name with no actions.

Right now the screen-width constructor receives `currentUserId`, and its comment openly states that the parameter is not used. In `bindData`, `actionLayout.removeAllViews()` clears the old buttons, and each permission flag equal to 1 then adds a button. Nothing compares the bound `userId` with the viewer. If the server grants permissions for a user's own row, the card offers a self-report, a self-mute or a self-kick. In the chat room the caller already passes the logged-in id through that constructor, so the information is there and only needs to be used.

The natural fix is to keep `currentUserId` in a field and check it in `bindData`, right after the action row is cleared. A match returns early, so the avatar and name are still filled but no button is added. Placing the check after `removeAllViews` matters. When a card that was bound to someone else is later bound to the viewer, the old buttons must disappear, not linger. The reverse case also works: rebinding from the viewer to another user clears the row and rebuilds the actions normally. I prefer this to filtering each permission separately. None of the four actions makes sense against oneself, and one check is easier to keep correct than four.

Initialisation needs care. The view fields are assigned from `initView` during the superclass constructor, which is why they carry no initializers. `currentUserId` is different: it is assigned in the constructor body after `this(...)` returns, so it is never touched by `initView`. I still give it no initializer, to match the surrounding fields. The width-and-height constructor has no user id, which is what the rank list uses. That caller keeps today's behaviour, because the field stays null and the check requires a non-empty id. I also want a small public setter so that such callers can opt in later without a signature change. It takes effect on the next `bindData`.

Edge cases: an empty or null `currentUserId` is treated as unknown, so actions are shown exactly as before. A null `auth.userInfo.id` never equals a real current id, so those actions are shown too. The comparison is exact string equality, with no trimming. The comments that become false also need mending: the constructor comment saying `currentUserId` is unused, and the class header claiming one action per granted permission.

For example, take the chat room with current id "7" and a card bound to user "7" with `canTipoff` 1 and `canKick` 1. Today it shows 举报 and 踢出; afterwards the action row is empty. The same permissions on user "42" still show both buttons. A rank-list card built through the int constructor also shows both, since no current id is set. A test should bind the viewer's own id and expect zero children in the action row. It should then rebind another id and expect the permitted buttons to return. It should also check that a null or empty current id changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Popup user card showing an avatar, a name and one action for each permission granted by
- * RoomOperateAuth. bindData fills the views and stores the room and user ids that the action
+ * RoomOperateAuth; the logged-in user's own card shows no actions. bindData fills the views and
+ * stores the room and user ids that the action
  * listeners read when clicked. Report, unmute, kick and admin changes call LiveApi with a callback
  * that closes the card on success and toasts the error on failure. Mute first closes the card and
  * opens DenyDurationPopWindow.
@@ -43,10 +44,16 @@
     private LinearLayout actionLayout;
     private String roomId;
     private String userId;
+    /**
+     * The logged-in user's id. It is assigned after the superclass constructor, so initView never
+     * sees it. When it equals the bound user's id, bindData offers no actions.
+     */
+    private String currentUserId;
 
     /**
      * The content view is an empty LinearLayout that initView fills. fragmentManager is not used
-     * here.
+     * here. No current user is known, so every permitted action is shown unless
+     * setCurrentUserId is called.
      */
     public UserCardPopWindow(Context context, int width, int height, FragmentManager fragmentManager) {
         super(context, new LinearLayout(context), width, height);
@@ -57,8 +64,17 @@
      */
     public UserCardPopWindow(Context context, String currentUserId, float height, FragmentManager fragmentManager) {
         // The width is the full screen width in pixels. The float height is truncated, so 300.7
-        // becomes 300. currentUserId is not used.
+        // becomes 300. currentUserId hides the actions on the user's own card.
         this(context, context.getResources().getDisplayMetrics().widthPixels, (int) height, fragmentManager);
+        this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Sets the logged-in user's id. It takes effect on the next bindData; null or empty shows all
+     * permitted actions.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
     }
 
     @Override
@@ -113,6 +129,10 @@
 
         // Old actions are cleared so that binding again does not duplicate buttons.
         actionLayout.removeAllViews();
+        // No action makes sense against oneself, so the user's own card shows only avatar and name.
+        if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(userId)) {
+            return;
+        }
         // Each permission counts only when it equals exactly 1; any other value hides the action.
         if (auth.canTipoff == 1) {
             addAction("举报", new View.OnClickListener() {
